Sizes of the 3390 volume types are built from a number of cylinders, but nothing in the size class gives that number back. A caller that wants the cylinder count has to build a one-cylinder size and divide by it. That rounds a partial cylinder down, and for fixed block types it probably divides by zero. There is also no way to round a 3390 size up to the whole cylinders it really occupies. The class should give the cylinder count, with a partial cylinder counted as whole, and a size rounded up to whole cylinders. Both should be harmless for Open System and AS/400 sizes.

The class holds a sector count and a volume type. For the 3390 types, its constructor that takes cylinders multiplies the count by `rsVolumeType.alIncSizes[sType][sTrackFormat]`. That is the number of sectors in one cylinder for the type and track format. The comment there says that for other types the size is 0, so the increment for fixed block types is zero. The class can be built from cylinders, but it has no inverse. `sectors()`, `type()`, `size()` and `gigaBytes()` all work in sectors, standard-size numbers or bytes.

Elsewhere in the program, one caller already works out cylinders itself. It builds `new rsVolumeSize(1L, trackFormat, type)` and divides the sector count by that size's sectors. This has two weak spots. The integer division drops a partial cylinder. Given an Open System or AS/400 size, the divisor is the zero increment, so it would throw an ArithmeticException. The knowledge of what a cylinder is belongs with the class that multiplies by it, not with each caller.

I want three public pieces. `countsCylinders()` tells whether the type is a 3390 one. The test is the same `typeId()>rsVolumeType.vol_as400` split that `userdataSectors` and the standard-size constructor already use to tell fixed block from the rest. `cylinders()` returns the cylinder count rounded up, or 0 for fixed block. `roundedToCylinders()` returns a new size whose sectors are a whole number of cylinders. The other two sit on one private helper, `cylinderSectors()`, placed next to `dataDisks`. It returns 0 for fixed block types without touching the table. Otherwise it returns `alIncSizes[typeId()][trackFormat()]`, the same lookup the cylinder constructor does, so the two stay exact inverses.

I round up rather than down on purpose. A 3390 volume is allocated in whole cylinders, so a size that spills one sector into the next cylinder really occupies that cylinder. `userdataSectors` follows the same rule, rounding up to whole tracks and stripes. For sizes built from cylinders, which is how the standard sizes and `minimumSize`-style helpers build them, the division is exact and up or down gives the same answer. The caller's existing division is therefore unaffected, and I leave it alone.

I also considered returning -1 for fixed block, the way `size()` signals "no standard size". I decided against it, because -1 as a cylinder count invites arithmetic mistakes. A fixed block volume honestly has no cylinders, so 0 is the truthful answer. The methods built on the helper additionally treat a zero increment for a 3390 type as "no cylinders". That avoids a division by zero should the table hold 0 for some track format. For fixed block, `roundedToCylinders()` returns a clone rather than `this`. Callers can then change the result freely, in line with the deep-cloneable contract. In the 3390 case I clone the type for the new size for the same reason.

Example: let C be the sectors per cylinder of the 3390 track format, so standard size 5 (3390-2) has 2226·C sectors. Today nothing in the class returns 2226. After the change, `cylinders()` gives 2226 and `roundedToCylinders()` gives a size of 2226·C sectors, equal to the original. A 3390 size of 2226·C+1 sectors gives 2227 cylinders and a rounded size of 2227·C sectors. The caller's division would report 2226 for it. For AS/400 standard size 0, 16777216 sectors, `cylinders()` gives 0 and `roundedToCylinders()` keeps 16777216 sectors and the same type. The caller's division, fed the same size, would probably divide by zero.

Beyond the new methods, I update two comments. The class comment now mentions that 3390 sizes are allocated in whole cylinders. The cylinder constructor's comment gets a see-reference to `cylinders()` as its inverse. No existing method, constant or signature changes. `sectors()`, `size()`, the sector arithmetic and serialization behave as before.

A test should pin down several things. The round trip: `new rsVolumeSize(n, format, type).cylinders()==n` for each 3390 type and track format. A partial cylinder counting as whole. `roundedToCylinders()` being idempotent and never smaller than the input. Zero cylinders, and an unchanged sector count, for every standard size with `asTypes` value 1. A zero-sector 3390 size should give 0 cylinders and stay 0 sectors when rounded.

@@ -6,7 +6,9 @@
 /** The size of a volume: a count of 512-byte sectors together with the type
  * of the volume. Besides free sizes, the volume types AS/400 and 3390 have
  * standard sizes, numbered by their index in the tables below; size()
- * returns that number.
+ * returns that number. Sizes of the 3390 types are allocated in whole
+ * cylinders; cylinders() counts them and roundedToCylinders() rounds a
+ * size up to them.
  */
 //------------------------------------------------------------------------------
 public class rsVolumeSize implements rsDeepCloneable, Serializable {
@@ -42,7 +44,8 @@
       this.lSectors=lSectors; this.vtType=vtType;}
 
     /** Creates a size of the given number of cylinders of a 3390 type in
-     * the given track format (for other types the size is 0). */
+     * the given track format (for other types the size is 0).
+     * @see #cylinders */
     public rsVolumeSize(long lCylinders, short sTrackFormat, short sType) {
       this(lCylinders*rsVolumeType.alIncSizes[sType][sTrackFormat],
            new rsVolumeType(sType, sTrackFormat));}
@@ -59,6 +62,27 @@
 
     /** Returns the volume type. */
     public final rsVolumeType type() {return vtType;}
+
+    /** Returns true if the volume type is a 3390 one, whose sizes count in
+     * cylinders; false for Open System and AS/400 volumes. */
+    public final boolean countsCylinders() {
+      return vtType.typeId()>rsVolumeType.vol_as400;}
+
+    /** Returns the number of cylinders of a 3390 size, a partial cylinder
+     * counted as a whole one, or 0 for fixed block types.
+     * @see #rsVolumeSize(long, short, short) */
+    public final long cylinders() {
+      long lCyl = cylinderSectors();
+      return lCyl==0 ? 0 : (lSectors+lCyl-1)/lCyl;}
+
+    /** Returns this size rounded up to whole cylinders, the unit in which
+     * 3390 volumes are allocated; a fixed block size is returned unchanged
+     * as a copy of this object.
+     * @see #cylinders */
+    public final rsVolumeSize roundedToCylinders() {
+      long lCyl = cylinderSectors();
+      if (lCyl==0) return (rsVolumeSize)clone();
+      return new rsVolumeSize(cylinders()*lCyl, (rsVolumeType)vtType.clone());}
 
     /** Returns the number of the standard size this size equals, or -1. */
     public final short size() {
@@ -98,6 +122,12 @@
     private static long dataDisks(short sArrayWidth) {
       return sArrayWidth==rsDiskArray.rank_6PS ? 6 : sArrayWidth==rsDiskArray.rank_7P ? 7 : 1;}
 
+    // Sectors of one cylinder of the volume type in its track format, or 0
+    // for fixed block types, which have no cylinders.
+    private long cylinderSectors() {
+      if (!countsCylinders()) return 0;
+      return rsVolumeType.alIncSizes[vtType.typeId()][vtType.trackFormat()];}
+
     /** Returns a copy of this object. */
     public synchronized Object clone() {
       rsVolumeSize newObj = null;
